The region details block always reacts to taps, so a screen cannot present a region that is currently not available for choosing. Passing an empty callback only hides the problem: the block still announces itself as clickable and its text looks the same as that of a selectable region.

Let the caller mark the block as unavailable. In that state no tap on the block, the title or the description may reach the callback, accessibility services should see it as disabled, and both texts should look dimmed. Callers that say nothing must keep today's behaviour and look.

RegionDetailsContent takes only onClick and region, and it wires every tap path unconditionally. The column has a clickable modifier, the title has another, and both HtmlText blocks receive their own handler. All four handlers are built from the same onClick and region, so a tap anywhere in the block is meant to report the region. Nothing in the constructor lets a caller say that this region is shown but cannot be picked right now.

The workaround available today is to pass an empty lambda as onClick. That silences the callback, but both clickable modifiers stay active, so they still show a press indication and still expose a click action to accessibility services. The text also keeps the full MaterialTheme.colors.onSurface colour. The user sees a normal row that ignores them, which is worse than a row that is plainly unavailable.

I add a Boolean constructor parameter, enabled, with a default of true, and place it after region. Existing calls, positional or named, therefore compile as they are and get the enabled state. It is the name Compose itself uses for this idea, including on Modifier.clickable, so its meaning needs little explanation at the call site.

For the column and the title I pass the flag straight to clickable. This is better than guarding their callbacks, because clickable with enabled = false also drops the press indication and marks the node as disabled in semantics. A guard in the callback alone would stop the call but leave both of those signals wrong. These two handlers can keep taking the raw onClick, since clickable does not invoke them while it is disabled.

The two handlers given to HtmlText need a different treatment. HtmlText is a widget from elsewhere in the app, and I do not want to assume that it has an enabled parameter or accepts a null onClick. What I do know from the present lines is that RegionLabelClickHandler and RegionTooltipClickHandler accept the callback and the region. So I wrap the callback in a local function value, onRegionClick, which forwards the region only when enabled is true, and pass that to both handlers. The handler classes and the widget need no change. HtmlText itself may still expose a click action in the disabled state, which has to be checked in the widget.

For the look, I compute one textColor before the column and use it in both styles. It is MaterialTheme.colors.onSurface when enabled, and the same colour with ContentAlpha.disabled as its alpha otherwise. Taking the alpha from the Material library keeps the dimming consistent with other disabled Material components and avoids a number of my own. Dimming the whole column with an alpha modifier would also work, but the texts are all that the column draws, so changing their colour is enough. If the HTML sets its own colour on a span, that span probably keeps it, because the style only supplies the base colour.

Take a region whose title is "Europe". Under the present lines, a tap on the title reports that region to onClick, and the title is drawn in plain onSurface. With the default, the new lines do the same: onRegionClick receives the region, finds enabled true and calls onClick with it. With enabled = false, the same tap reaches either a disabled clickable or the guard in onRegionClick, so onClick is not called, and "Europe" is drawn in onSurface at the disabled alpha. A tap on the description goes through the same guard and also ends without a call.

Two edge cases deserve attention. A disabled clickable still consumes the tap, so if a host wraps this block in a clickable of its own, that outer one does not react to taps on the column; this is normal Compose behaviour. Also, if the flag changes while the block is on screen, recomposition builds a new guard and new handlers, but HtmlText must pick up the new onClick for that to take effect. It probably does, and it still has to be checked.

A Compose UI test should pin down both states. With the default, tapping the title and tapping the description should each deliver the given region to the callback. With enabled = false, taps on the title, the description and the column should leave the callback uncalled, and the column's node should report itself as not enabled. The comment at the top says that each path ends in the callback, so it has to mention the disabled case as well.

@@ -2,7 +2,8 @@
  * Shows a region's title and tooltip description as two stacked HTML text blocks inside a padded,
  * clickable column. Four tap paths are wired: the column, the title's clickable modifier, the
  * title's own handler and the description's handler. Each ends in the same callback with the same
- * region, through its own handler class.
+ * region, through its own handler class. While the content is disabled, none of the four reaches
+ * the callback and both texts are dimmed.
  */
 package travel.purchase
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,18 +27,36 @@
 
 class RegionDetailsContent(
     val onClick: (TravellerRegion) -> Unit,
-    val region: TravellerRegion
+    val region: TravellerRegion,
+    // False shows the region as unavailable: the texts are dimmed and taps do not reach onClick.
+    val enabled: Boolean = true
 
 ) {
     @Composable
     operator fun invoke() {
+        // The clickable modifiers take the enabled flag directly. The handlers passed to HtmlText
+        // get this guarded callback instead.
+        val onRegionClick: (TravellerRegion) -> Unit = { clickedRegion ->
+            if (enabled) {
+                onClick(clickedRegion)
+            }
+        }
+
+        val textColor = if (enabled) {
+            MaterialTheme.colors.onSurface
+        } else {
+            MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+        }
 
         // Clickable comes after padding, so the 12 dp inset lies outside the touch area.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(12.dp)
-                .clickable(onClick = RegionRowClickHandler(onClick, region)),
+                .clickable(
+                    enabled = enabled,
+                    onClick = RegionRowClickHandler(onClick, region)
+                ),
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start
         ) {
@@ -44,15 +64,18 @@
             HtmlText(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = RegionTitleClickHandler(onClick, region)),
+                    .clickable(
+                        enabled = enabled,
+                        onClick = RegionTitleClickHandler(onClick, region)
+                    ),
                 html = region.title,
                 style = MaterialTheme.typography.h3.copy(
-                    color = MaterialTheme.colors.onSurface,
+                    color = textColor,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Start
                 ),
-                onClick = RegionLabelClickHandler(onClick, region)
+                onClick = RegionLabelClickHandler(onRegionClick, region)
             )
 
             // Unlike the title, this block has no clickable modifier of its own, only the handler
@@ -62,12 +85,12 @@
                     .fillMaxWidth(),
                 html = region.tooltipDescription,
                 style = MaterialTheme.typography.h3.copy(
-                    color = MaterialTheme.colors.onSurface,
+                    color = textColor,
                     fontSize = 14.sp,
                     fontWeight = RegularWeight,
                     textAlign = TextAlign.Start
                 ),
-                onClick = RegionTooltipClickHandler(onClick, region)
+                onClick = RegionTooltipClickHandler(onRegionClick, region)
             )
         }
     }
